The media card tests only ever act on the first feed item, m1, and stop as soon as the retry button appears. If the card sent m1's id for every item it opened, the tests would still pass. The same is true if a likers or comments reply for another item were ignored, or if a retry after an error never filled the list again. The tests should also open later items and check that likes, likers and comments use that item's id. They should follow each error through its retry to a filled list.

Every test in this class but likeBehindTheAdKeepsTheFeedInOrder reaches a card through openFirstMedia, which builds a feed of the given item plus m2, switches to the grid, waits, and clicks the thumbnail at position numColumns minus the first visible position. Two tests open other thumbnails, and each copies that arithmetic inline: thumbnailOpensMediaCard adds 1 to reach m2 and likeBehindTheAdKeepsTheFeedInOrder adds 3 to reach m3. The comment in openFirstMedia even records this, noting that k is 0 there and 1 and 3 in later tests. So the offset logic exists three times. It is also the only way to open anything but m1.

That matters because every call the card sends carries a media id. The like test checks likeMedia and unlikeMedia with 'm1'. The likers tests check getLikes with 'm1' and answer with replies keyed by "m1". The comment tests do the same with getComments. No test ever asks the card for a second item's likers or comments, and none answers a reply keyed by another id. If the card kept m1's id, or only accepted replies for the first media opened, every test here would still pass.

The error tests have a similar gap. likersErrorShowsRetry proves that the refresh button sends getLikes again, and then it stops. It never answers that second request, so nothing shows that a good reply after an error hides the loader, removes the refresh button and fills the list. commentErrorShowsRetry is thinner still: it checks that comment_refresh is shown and that the toast reads "Couldn't load comment!", but it never clicks the refresh button.

First I want one way to open feed item k. A method openMedia(int k) looks up feed_grid_hf, clicks the thumb of child numColumns plus k minus the first visible position, and returns card(). openFirstMedia keeps its signature and setup: feedShown, the grid button, letTimePass(50). After that it returns openMedia(0). The explanatory comment moves into the helper, and I drop the stale remark about 1 and 3 in later tests because the helper now states the general rule. The two inline copies become openMedia(1) and openMedia(3). Their assertions stay the same: "1 LIKE" and a GONE comment label on m2, and "4 LIKES" at adapter item 3 after liking m3.

I considered a helper that takes the media id and looks up its position, but that would need a way to get ids from the adapter. The only such code here is FeedTest.ids() in the ad test. The index is also what the comments already reason about, since with ad1 inserted the order is m1 ad1 m2 m3. An index-based helper keeps the existing reasoning valid and adds nothing the file does not already do.

With the helper in place, the first new case likes a different item. openFirstMedia(media("m1", BOB)) builds the feed, the back button returns to it, and openMedia(1) opens m2, which was made with 1 like. Today nothing covers double-tapping m2. The new test expects the label to go from "1 LIKE" to "2 LIKES", the call to be likeMedia with 'm2', the stored m2 item to have user_has_liked set, and m1 to stay unliked. Clicking the liked icon should then return the label to the singular "1 LIKE", send unlikeMedia with 'm2' and clear the flag. The singular-to-plural step is useful in its own right, because the existing like test only moves between 3 and 4.

The second new case covers likers for m2. After opening m2 and clicking its like label, lastCall should be getLikes with 'm2'. A likessuccess page containing dave, answered with "m2", should hide like_loading and put dave at list child 1, the position likeLabelListsLikers already uses for the first user. The test then goes back twice, reopens m1 with openMedia(0) and clicks like. The loader should show again and the call should name 'm1', so the likers screen does not carry m2's list over to m1. likersAndCommentsLoaderHidesWithNoneOrAfterAFeedRefresh already expects the loader after reopening, so this expectation matches.

Comments on m2 cannot use openFirstMedia, because m2 there has 0 comments and its comment label is GONE. That test builds its own feed: m1 plus media("m2", BOB, "image", 1, 4, null). It switches to the grid and opens openMedia(1). The label should read "4 COMMENTS", matching the "2 COMMENTS" format checked for m1. Clicking it should send getComments with 'm2', written with no space after the comma as in the existing assertion. One comment from dave reading "first", answered with "m2", should hide comment_loading and show "dave first" as the last row, because the list joins author name and text.

For the likers retry, after the refresh click and the getLikes assertion, the test now also expects like_loading to show while the request is out. It then answers likessuccess with dave for "m1" and expects the loader and like_refresh both hidden and dave at child 1. For the comments retry, the test blanks the web view as the likers test does, so lastCall cannot report a stale call. It clicks comment_refresh and expects getComments with 'm1'. Then it answers one comment, "dave well done", and expects the loader and refresh button hidden with that text in the last row.

Here is one example under the present code. In thumbnailOpensMediaCard with a grid of n columns scrolled to the top, the inline expression picks child n + 1 - 0. Under the new lines openMedia(1) computes the same n + 1 - 0, so the same child is clicked and the same "1 LIKE" check runs. In the ad test the order m1 ad1 m2 m3 makes openMedia(3) pick child n + 3, which is m3, exactly as before.

Another example: a card that always sent 'm1' would pass the current tests. Under the new likers test, opening m2 and clicking like would leave lastCall reading getLikes with 'm1' and fail against the expected 'm2'. That is the failure this work is meant to catch.

Some edge cases needed care. Each new grid test waits 50 ms before the first openMedia call, as openFirstMedia does, so getChildAt does not return null before layout. The list assertions wait 50 ms after the answer and before reading rows, matching the existing likers and comments tests. The created_time for each new comment follows the existing pattern of seconds since the epoch minus 7200, so the row's time view behaves as it already does. I don't assert the time there, because that is covered already.

Nothing here removes or weakens an existing assertion. The two refactored tests keep every check. openFirstMedia keeps its name, parameter and return value, and card and text are unchanged. GridView is still imported and used by the helper. No new calls appear beyond what the file already uses: answer, page, json, user, media, tap, click, shown, view, lastCall, toast, web.loadUrl and App.instagramItems.

@@ -31,11 +31,15 @@
         click(R.id.feed_grid_btn);
         // Gives the grid time to lay out its children before getChildAt is used.
         letTimePass(50);
+        return openMedia(0);
+    }
+
+    /** Clicks the thumbnail of feed item k in the grid and returns the card it opens. */
+    View openMedia(int k) {
         GridView grid = view(R.id.feed_grid_hf);
         // Item k of the feed sits at grid position numColumns plus k, and getChildAt counts only
-        // from the first visible position, so that is subtracted; k is 0 here, 1 and 3 in later
-        // tests.
-        click(grid.getChildAt(grid.getNumColumns() - grid.getFirstVisiblePosition()).findViewById(R.id.thumb));
+        // from the first visible position, so that is subtracted.
+        click(grid.getChildAt(grid.getNumColumns() + k - grid.getFirstVisiblePosition()).findViewById(R.id.thumb));
         return card();
     }
 
@@ -62,12 +66,11 @@
 
         click(R.id.media_back_btn);
         assertTrue(shown(R.id.feed));
-        GridView grid = view(R.id.feed_grid_hf);
         // m2 was made with 1 like and 0 comments, so the like label drops its plural and the
         // comment label is hidden.
-        click(grid.getChildAt(grid.getNumColumns() + 1 - grid.getFirstVisiblePosition()).findViewById(R.id.thumb));
-        assertEquals("1 LIKE", text(card(), R.id.like));
-        assertEquals(View.GONE, card().findViewById(R.id.comment).getVisibility());
+        View second = openMedia(1);
+        assertEquals("1 LIKE", text(second, R.id.like));
+        assertEquals(View.GONE, second.findViewById(R.id.comment).getVisibility());
     }
 
     @Test
@@ -88,16 +91,33 @@
     }
 
     @Test
+    public void doubleTapOnAnotherMediaLikesThatMedia() {
+        openFirstMedia(media("m1", BOB));
+        click(R.id.media_back_btn);
+        // m2 starts with 1 like, so the double tap takes the label from its singular to 2 LIKES,
+        // and the call names m2 while m1 stays unliked.
+        View card = openMedia(1);
+        tap(card.findViewById(R.id.media), 2);
+        assertEquals("2 LIKES", text(card, R.id.like));
+        assertTrue(App.instagramItems.get("m2").user_has_liked);
+        assertFalse(App.instagramItems.get("m1").user_has_liked);
+        assertEquals("javascript:api.likeMedia('" + TOKEN + "', 'm2')", lastCall());
+
+        click(card.findViewById(R.id.liked));
+        assertEquals("1 LIKE", text(card, R.id.like));
+        assertFalse(App.instagramItems.get("m2").user_has_liked);
+        assertEquals("javascript:api.unlikeMedia('" + TOKEN + "', 'm2')", lastCall());
+    }
+
+    @Test
     public void likeBehindTheAdKeepsTheFeedInOrder() {
         feedShown(page(null, media("m1", BOB), media("m2", BOB), media("m3", BOB)));
         answer("adssuccess", single(media("ad1", user("5", "eve"))));
         click(R.id.feed_grid_btn);
         letTimePass(50);
-        GridView grid = view(R.id.feed_grid_hf);
-        // With ad1 inserted after m1 the order is m1 ad1 m2 m3, so position numColumns + 3 is m3;
-        // after the like the order is unchanged and adapter item 3 reads 4 LIKES.
-        click(grid.getChildAt(grid.getNumColumns() + 3 - grid.getFirstVisiblePosition()).findViewById(R.id.thumb));
-        tap(card().findViewById(R.id.media), 2);
+        // With ad1 inserted after m1 the order is m1 ad1 m2 m3, so feed item 3 is m3; after the
+        // like the order is unchanged and adapter item 3 reads 4 LIKES.
+        tap(openMedia(3).findViewById(R.id.media), 2);
         click(R.id.media_back_btn);
         assertEquals("m1 ad1 m2 m3", FeedTest.ids());
         assertEquals("4 LIKES", ((com.weldavo.instazoom.instagram.InstagramItem) App.feedGridAdapter.getItem(3)).like_count_str);
@@ -122,6 +142,30 @@
         assertEquals("dave", ((TextView) dave.findViewById(R.id.username)).getText().toString());
         assertEquals("DAVE Full", ((TextView) dave.findViewById(R.id.fullname)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.fullname).getVisibility());
+    }
+
+    @Test
+    public void likersFollowTheOpenedMedia() {
+        openFirstMedia(media("m1", BOB));
+        click(R.id.media_back_btn);
+        View card = openMedia(1);
+        click(card.findViewById(R.id.like));
+        assertTrue(shown(R.id.like));
+        assertEquals("javascript:api.getLikes('" + TOKEN + "', 'm2')", lastCall());
+
+        // The reply keyed by m2 fills the list of the card that asked for it.
+        answer("likessuccess", page(null, user("4", "dave")), "m2");
+        assertFalse(shown(R.id.like_loading));
+        ListView list = view(R.id.like_list);
+        letTimePass(50);
+        assertEquals("dave", ((TextView) list.getChildAt(1).findViewById(R.id.username)).getText().toString());
+
+        // Going back to m1 asks again with m1's id and shows the loader rather than m2's likers.
+        click(R.id.like_back_btn);
+        click(R.id.media_back_btn);
+        click(openMedia(0).findViewById(R.id.like));
+        assertTrue(shown(R.id.like_loading));
+        assertEquals("javascript:api.getLikes('" + TOKEN + "', 'm1')", lastCall());
     }
 
     @Test
@@ -136,6 +180,15 @@
         web.loadUrl("about:blank");
         click(R.id.like_refresh);
         assertEquals("javascript:api.getLikes('" + TOKEN + "', 'm1')", lastCall());
+        assertTrue(shown(R.id.like_loading));
+
+        // A good reply after the retry hides the loader and the retry button and fills the list.
+        answer("likessuccess", page(null, user("4", "dave")), "m1");
+        assertFalse(shown(R.id.like_loading));
+        assertFalse(shown(R.id.like_refresh));
+        ListView list = view(R.id.like_list);
+        letTimePass(50);
+        assertEquals("dave", ((TextView) list.getChildAt(1).findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -191,11 +244,46 @@
     }
 
     @Test
+    public void commentsFollowTheOpenedMedia() {
+        feedShown(page(null, media("m1", BOB), media("m2", BOB, "image", 1, 4, null)));
+        click(R.id.feed_grid_btn);
+        letTimePass(50);
+        View card = openMedia(1);
+        assertEquals("4 COMMENTS", text(card, R.id.comment));
+        click(card.findViewById(R.id.comment));
+        assertEquals("javascript:api.getComments('" + TOKEN + "','m2')", lastCall());
+
+        // The reply keyed by m2 fills the list; the row reads the author's name and the comment.
+        answer("commentsuccess", page(null, json("id", "c0", "from", user("4", "dave"), "text", "first",
+                "created_time", String.valueOf(System.currentTimeMillis() / 1000 - 7200))), "m2");
+        letTimePass(50);
+        assertFalse(shown(R.id.comment_loading));
+        ListView list = view(R.id.comment_list);
+        TextView last = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.comment);
+        assertEquals("dave first", last.getText().toString());
+    }
+
+    @Test
     public void commentErrorShowsRetry() {
         View card = openFirstMedia(media("m1", BOB));
         click(card.findViewById(R.id.comment));
         answer("commenterror", "m1");
         assertTrue(shown(R.id.comment_refresh));
         assertEquals("Couldn't load comment!", toast());
+        // Blanking the web view clears lastCall, so the next assertion proves the refresh button
+        // sends getComments again.
+        web.loadUrl("about:blank");
+        click(R.id.comment_refresh);
+        assertEquals("javascript:api.getComments('" + TOKEN + "','m1')", lastCall());
+
+        // A good reply after the retry hides the loader and the retry button and fills the list.
+        answer("commentsuccess", page(null, json("id", "c0", "from", user("4", "dave"), "text", "well done",
+                "created_time", String.valueOf(System.currentTimeMillis() / 1000 - 7200))), "m1");
+        letTimePass(50);
+        assertFalse(shown(R.id.comment_loading));
+        assertFalse(shown(R.id.comment_refresh));
+        ListView list = view(R.id.comment_list);
+        TextView last = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.comment);
+        assertEquals("dave well done", last.getText().toString());
     }
 }
